The safety-check list can end up showing rows that do not match its filters. If a company, project or check type is picked, or a refresh event arrives, while a load-more request is still running, the refresh may never start. The old page is then appended under the new filter header, and load-more can stay switched off. Answers are also filed under whatever page number is current when they arrive, not the page that was requested.

The list should run one page request at a time. A refresh requested mid-load should not be lost: once the running request ends, its answer should be discarded and the first page reloaded with the current filters.

Today every page request goes straight to the presenter. `pullFromStart` sets `pageIndex` to 1 and calls `getList`. `pullFromBottom` calls `getList` with the current `pageIndex`. `showPageData` then decides what an answer means by looking at `pageIndex` when the answer arrives: if it is 1 it clears `mDatas` and widens the mode to BOTH, and in every case it appends and runs `pageIndex++`. Nothing records which page a running request was for, and nothing stops a second request from starting while the first is still out.

The filter screens and the event bus both go through `refresh()`. It narrows the mode to PULL_FROM_START and calls `setRefreshing()`, and relies on the pull view to call back into `pullFromStart`. While the pull view is still refreshing for a load-more, that call is probably ignored, because the view is already in a refreshing state. So a filter change made during a load-more quietly does nothing except narrow the mode.

Here is a concrete case. The total is 25, pages hold 10 rows, and page 2 is on its way, so `pageIndex` is 2. The user picks another customer company. `onActivityResult` writes the new company into `mSearchBean`, clears the project and calls `refresh()`. The mode becomes PULL_FROM_START, and `setRefreshing()` probably has no effect. The page-2 answer for the old company then arrives. `pageIndex` is 2, so nothing is cleared and the rows are appended, giving 20. `pageIndex` becomes 3. Since 20 is below 25 the mode is not touched again, and it stays at PULL_FROM_START. The header shows the new company, the list shows the old one, and load-more is switched off.

A second problem comes from reading `pageIndex` when the answer arrives. Suppose a pull from the top did start while another page was running. The first answer to come back would be treated as page 1, whichever request produced it, and the second would be appended after it.

The fix that fits this class is to run one request at a time and to tie each answer to the request that produced it. I keep three pieces of state. `mLoading` says a request is in flight. `mLoadingPage` says which page that request is for. `mRefreshPending` says a refresh was asked for in the meantime. All requests go through one helper that sets these fields before it calls `mPresenter.getList(page, mType)`. The flags are set first, so an answer that comes back synchronously still finds them in place. Because only one request can be out, whatever answer arrives must belong to `mLoadingPage`.

One alternative is to cancel the running request when a refresh comes in, but the contract gives the fragment no way to do that. Another is to have the presenter pass the page back with the answer. That changes `showPageData(list, count)`, which the presenter and the contract depend on. Serialising requests inside the fragment needs neither change. It also leaves `pullFromBottom` on a fresh fragment doing exactly what it does now: `getList(1, mType)`.

When an answer arrives, `showPageData` closes the request and stops the indicator first, as it does today. If a refresh is pending it drops the answer: it clears the flag and calls `refresh()` again. The flag is already off at that point, so `setRefreshing()` should now take effect and lead into `pullFromStart` for page 1. The count from the dropped answer is not stored either, since it belongs to the old filters. For an answer that is kept, the choice to clear rows and the next `pageIndex` both come from the requested page, so `pageIndex` becomes that page plus one. In the example above, the page-2 answer is now discarded and page 1 is loaded for the new company. When it arrives the mode goes back to BOTH, the rows are replaced, and `pageIndex` becomes 2.

`showErrorView` needs the same treatment. If a refresh is pending, the failure belongs to an outdated request, so its message is skipped and the refresh runs. Otherwise I have to keep one detail of today's behaviour. Right now a failed refresh leaves `pageIndex` at 1, because `pullFromStart` reset it before the request. The next bottom pull therefore asks for page 1, and `showPageData` clears the list. Now `pageIndex` only moves on success, so a failed first page explicitly sets it back to 1. Other failures leave it alone, so the same page is asked for again, as before.

`pullFromStart` and `refresh()` both record a pending refresh when a request is running and then return. For `pullFromStart`, the indicator started by the gesture is stopped when the running answer arrives, and `refresh()` then starts it again. `pullFromBottom` while busy simply ends the gesture with `onRefreshComplete` and sends nothing; the user can pull again. If a first-page refresh is in flight at that moment, its indicator may stop early. The refresh itself still completes, and the library probably blocks that gesture while it is refreshing anyway.

One edge case could lock the list. The fragment instance can outlive its view inside a pager. If the presenter drops the callback of a request tied to the old view, `mLoading` would stay true forever and every later pull would be ignored. `initData` runs for each new view, so it clears `mLoading` and `mRefreshPending` there. It leaves `pageIndex` alone, because that is not the job of this change. The presenter probably always answers through `showPageData` or `showErrorView`; that is the assumption the rest of the design depends on.

The class comment at the top describes how paging works, so I update it to say that requests run one at a time and that a mid-load refresh is deferred. The comment in `showPageData` about `pageIndex` advancing is reworded to match the new rule. The comment in `showErrorView` is expanded to cover the first-page case.

Nothing a caller uses changes. `newInstance`, the REFRESH tag, the event subscriber and the contract methods keep their signatures. The only behaviour a user notices is the fix itself. A refresh during a load no longer gets lost, stale pages are not shown, and an error from an outdated request is not reported.

A test should check several things. A second `pullFromBottom` before any answer sends no second request. Calling `refresh()` while a page is loading, then delivering that page, leaves `mDatas` untouched and issues a page-1 request. A page-1 answer clears earlier rows and sets the next bottom pull to ask for page 2. A failed page-1 answer makes the next bottom pull ask for page 1 again. A failed later page repeats the same page.

@@ -1,11 +1,13 @@
 /*
  * Drives a pull-to-refresh list of safety-check records for one tab. The tab type comes from the
  * arguments and decides which filters are written into the injected search bean, and what happens
- * when a row is tapped. Pages are requested through the presenter with pageIndex and mType;
- * showPageData appends each page and advances pageIndex. Header taps open single-select screens,
- * and their results update the search bean and trigger refresh(). The same refresh also runs when
- * the REFRESH tag arrives on the event bus. mSearchBean and mDatas are the same scoped instances
- * that the module hands to the adapter.
+ * when a row is tapped. Pages are requested through the presenter with a page number and mType,
+ * one request at a time; showPageData applies each answer to the page that was asked for and
+ * advances pageIndex past it. Header taps open single-select screens, and their results update
+ * the search bean and trigger refresh(). The same refresh also runs when the REFRESH tag arrives
+ * on the event bus. A refresh asked for while a request is still running is held back: the late
+ * answer is dropped, and page 1 is then loaded with the current filters. mSearchBean and mDatas
+ * are the same scoped instances that the module hands to the adapter.
  */
 package com.peldevio.module.safecheck.fragment.safechecklist;
 
@@ -71,6 +73,25 @@
 	private int pageIndex = 1;
 
 	/**
+	 * 是否有请求正在进行
+	 */
+	// While this is true no second request is started, so the only answer that can arrive is the
+	// one for mLoadingPage.
+	private boolean mLoading = false;
+
+	/**
+	 * 正在请求的页码
+	 */
+	private int mLoadingPage = 1;
+
+	/**
+	 * 请求进行中时收到的刷新
+	 */
+	// Set when a refresh is asked for while a request runs. The running answer is then dropped and
+	// page 1 is loaded with the filters as they are at that moment.
+	private boolean mRefreshPending = false;
+
+	/**
 	 * #安检排查> 检查清单# 参数bean
 	 */
 	@Inject
@@ -152,6 +173,11 @@
 		// it.
 		mType = getArguments().getInt(GlobalCons.KEY_TYPE, ModuleConstants.SAFE_CHECK_TAB_TYPE_ARR[0]);
 		mUserInfo = BaseInfo.getUserInfo();
+		// The view can be rebuilt while this fragment instance lives on, and an answer bound to the
+		// old view may never arrive. Starting with no request in flight keeps the list from staying
+		// locked.
+		mLoading = false;
+		mRefreshPending = false;
 		// Filters are set before the adapter is attached and before any request is made.
 		initSearchBean();
 		RecyclerView recyclerView = mBinding.prvRoot.getRefreshableView();
@@ -295,23 +321,33 @@
 	 */
 	@Override
 	public void showPageData(List<SafeCheckListItem> list, int count) {
-		// The refresh indicator is stopped first, so it ends even when the list is null or empty.
+		// The page comes from the request that produced this answer, not from pageIndex.
+		int page = finishRequest();
+		// The refresh indicator is stopped first, so it ends even when the list is null or empty,
+		// and also when the answer is dropped below.
 		mBinding.prvRoot.onRefreshComplete();
+		if (runPendingRefresh()) {
+			// A refresh was asked for while this request ran, so the answer belongs to older
+			// filters or an older page position. It is dropped, count included, and page 1 is
+			// loaded instead.
+			return;
+		}
 		mSearchBean.setCount(count);
 		if (list == null) {
 			list = new ArrayList<>();
 		}
 		// Page 1 means a fresh load. Old rows are cleared, and both pull directions are
-		// re-enabled, since an earlier final page may have limited the view to pull-from-start.
-		if (pageIndex == 1) {
+		// re-enabled, since an earlier final page or a refresh may have limited the view to
+		// pull-from-start.
+		if (page == 1) {
 			mBinding.prvRoot.setMode(PullToRefreshBase.Mode.BOTH);
 			mDatas.clear();
 		}
 		mDatas.addAll(list);
 		mAdapter.notifyAllDataChanged();
-		// pageIndex advances only on success. For example, after a refresh loads page 1 it becomes
-		// 2, so the next pullFromBottom asks for page 2.
-		pageIndex++;
+		// pageIndex moves just past the loaded page, and only on success. For example, after a
+		// refresh loads page 1 it becomes 2, so the next pullFromBottom asks for page 2.
+		pageIndex = page + 1;
 		if (mDatas.isEmpty()) {
 			showMessage("暂无数据");
 		}
@@ -328,8 +364,18 @@
 	 */
 	@Override
 	public void showErrorView(String msg, int type) {
-		// pageIndex is left as it is, so the next pull asks for the same page again.
+		int page = finishRequest();
 		mBinding.prvRoot.onRefreshComplete();
+		if (runPendingRefresh()) {
+			// The failed request was already outdated, so its message is not shown.
+			return;
+		}
+		// A failed first page sets pageIndex back to 1, so the next pull from the bottom starts
+		// the list over instead of appending to rows of older filters. Any other failure leaves
+		// pageIndex as it is, so the next pull asks for the same page again.
+		if (page == 1) {
+			pageIndex = 1;
+		}
 		showMessage(msg);
 	}
 
@@ -338,9 +384,14 @@
 	 */
 	@Override
 	public void pullFromStart() {
-		// Resetting to 1 makes showPageData clear the old rows when the answer arrives.
-		pageIndex = 1;
-		mPresenter.getList(pageIndex, mType);
+		if (mLoading) {
+			// Another page is still on its way. The refresh waits for it, and its answer is
+			// dropped when it arrives.
+			mRefreshPending = true;
+			return;
+		}
+		// Asking for page 1 makes showPageData clear the old rows when the answer arrives.
+		requestPage(1);
 	}
 
 	/**
@@ -348,14 +399,64 @@
 	 */
 	@Override
 	public void pullFromBottom() {
-		mPresenter.getList(pageIndex, mType);
+		if (mLoading) {
+			// Only one page is loaded at a time, since a second answer could land on the wrong
+			// position. The gesture is ended and can be repeated once the running request is done.
+			mBinding.prvRoot.onRefreshComplete();
+			return;
+		}
+		requestPage(pageIndex);
 	}
 
 	private void refresh() {
+		if (mLoading) {
+			// setRefreshing is probably ignored while the pull view is still busy with the running
+			// request, so the refresh is remembered and started once that request ends.
+			mRefreshPending = true;
+			return;
+		}
 		// The mode is narrowed to pull-from-start before setRefreshing, so the refresh is taken as
 		// a pull from the top. showPageData widens it back to BOTH when page 1 arrives.
 		mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mBinding.prvRoot.setRefreshing();
+	}
+
+	/**
+	 * 请求某一页数据.
+	 *
+	 * @param page 页码
+	 */
+	private void requestPage(int page) {
+		// The state is set before the call, so an answer that comes back at once still finds it.
+		mLoading = true;
+		mLoadingPage = page;
+		mPresenter.getList(page, mType);
+	}
+
+	/**
+	 * 结束当前请求.
+	 *
+	 * @return 当前请求的页码
+	 */
+	private int finishRequest() {
+		mLoading = false;
+		return mLoadingPage;
+	}
+
+	/**
+	 * 执行等待中的刷新.
+	 *
+	 * @return 是否执行了刷新
+	 */
+	private boolean runPendingRefresh() {
+		if (!mRefreshPending) {
+			return false;
+		}
+		// mLoading is already false here, so refresh() goes through to setRefreshing and the pull
+		// view calls back into pullFromStart for page 1.
+		mRefreshPending = false;
+		refresh();
+		return true;
 	}
 
 	/**
